The playback tests only prove that rewind and fast-forward fail at an end of the download list when there are two files, and after a failed step they check the toast but not that the player is still on the same file. A step that toasts the error yet also jumps, or drops the title, would go unnoticed. The case of a single downloaded file, where both directions have nothing to step to, is not tested at all. Playback from the download folder should be covered for one file too, and every failed step should prove that the open file stays.

Today the downloaded-playback test steps through two files. It opens on the later one, taps rewind, and asserts only that the toast equals pl_open_err. Then it seeks to the end so playback moves to the earlier file, taps fast-forward, and again checks only the toast. Nothing confirms that tv_filename still names the file that was playing after each failed step. The toast and the title are separate outputs of the player, so a regression that shows the error but also changes the title, or clears it, would still pass.

The second gap is the single-file case. With one file in the download folder, the list's first item is both the earliest and the latest file, so rewind and fast-forward should both fail at once. It is also the simplest path through "play past the end of the last file and finish", because there is no second file to move on to first. The existing test reaches that end only after a round trip across two files, so a fault in how a one-element list is handled has no test of its own.

I want one helper that states what a failed step means: read the current tv_filename, tap the button, assert the toast is pl_open_err, and assert tv_filename is unchanged. It sits next to shown and is built from tap, toast, text and the R ids, all of which the file already uses. I use it for both failed steps in the existing test, so that test becomes stricter and loses no check. The comment above those steps now says the player also stays on the current file.

I could instead add the extra assertEquals after each tap inline. But the same three checks are then needed twice more in the new test, and a named helper keeps the meaning in one place. I also thought about sending a failed step on the rear channel in the rear-channel test. There, though, it is not clear from the test whether stepping back toward a file without a rear track should toast or skip, so I leave that test as it is rather than guess.

The new test launches without connecting, calls downloaded with channel 0 and the single name INF1_20261201_110000.avi, and plays the Intent. Going by the existing test, a file of 16384 * 3 bytes on the front channel should show pl_channel_front, a space and the name as the title, and 00:00:03 as the total. Then comes stepFails for btn_ff and for btn_fr. After that it pauses and resumes through the menu, as the existing test does, and checks that the title is still the same file. Last, it seeks to 2 and waits, as the two-file test does, first for tv_time to read 00:00:02 and then for the player to finish. I seek to 2 rather than to 3 on purpose. In the two-file test, seeking to 3 is what moves playback on to another file, and 2 is the value already shown to let playback run past the end and finish.

Take the two-file test at its first step. Today, tapping btn_fr on INF1_20261201_120000.avi passes as long as the toast reads pl_open_err, whatever the title becomes. With the helper, the title must still equal pl_channel_front followed by " INF1_20261201_120000.avi" after the tap. For the single file, btn_ff and then btn_fr each have to toast pl_open_err and leave the title on " INF1_20261201_110000.avi".

There are a few edge cases. The helper reads the title just before the tap, so it works whatever file is playing and needs no name passed in. The existing test already reads tv_filename straight after a successful rewind tap, so comparing it straight after a failed tap is as reliable. The toast helper probably returns the latest toast. Because the helper checks it right after each tap, the two failed steps in the new test cannot both be satisfied by one leftover toast, provided each tap really raises one. The player built in the new test joins players through play, so leavePlayers still pauses it afterwards.

Nothing outside the test class changes, and no existing assertion becomes weaker. The test that pins this down is the new single-file case, and the sharpened two-file test guards the same rule on both ends.

@@ -66,6 +66,17 @@
 
     private static int shown(PlayerActivity player, int id) {
         return player.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps rewind or fast-forward where there is no file to step to, and checks that the player
+     * toasts the open error and stays on the file it was playing.
+     */
+    private static void stepFails(PlayerActivity player, int id) {
+        String before = text(player, R.id.tv_filename);
+        tap(player, id);
+        assertEquals(player.getString(R.string.pl_open_err), toast());
+        assertEquals(before, text(player, R.id.tv_filename));
     }
 
     @Test
@@ -153,14 +164,12 @@
         assertEquals(View.VISIBLE, shown(player, R.id.btn_pause));
 
         // Rewind on the later file and fast-forward on the earlier one have no file to step to, so
-        // each toasts the open error. Seeking to the end, at 3, moves playback on to the earlier
-        // file.
-        tap(player, R.id.btn_fr);
-        assertEquals(player.getString(R.string.pl_open_err), toast());
+        // each toasts the open error and stays on the current file. Seeking to the end, at 3,
+        // moves playback on to the earlier file.
+        stepFails(player, R.id.btn_fr);
         seek(player, 3);
         waitUntil(() -> (front + " INF1_20261201_110000.avi").equals(text(player, R.id.tv_filename)));
-        tap(player, R.id.btn_ff);
-        assertEquals(player.getString(R.string.pl_open_err), toast());
+        stepFails(player, R.id.btn_ff);
         tap(player, R.id.btn_fr);
         assertEquals(front + " INF1_20261201_120000.avi", text(player, R.id.tv_filename));
         tap(player, R.id.btn_ff);
@@ -176,6 +185,29 @@
         assertEquals(View.GONE, shown(again, R.id.btn_live));
         tap(again, R.id.btn_back);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void singleDownloadedFileHasNoFileToStepTo() throws Exception {
+        MainActivity activity = launch();
+        PlayerActivity player = play(downloaded(activity, 0, "INF1_20261201_110000.avi"));
+        String name = player.getString(R.string.pl_channel_front) + " INF1_20261201_110000.avi";
+        assertEquals(name, text(player, R.id.tv_filename));
+        assertEquals("00:00:03", text(player, R.id.tv_total_time));
+
+        // With one file in the folder, neither direction has a file to step to.
+        stepFails(player, R.id.btn_ff);
+        stepFails(player, R.id.btn_fr);
+        // Pausing and resuming keeps the same file open.
+        tap(player, R.id.btn_pause);
+        assertEquals(View.VISIBLE, shown(player, R.id.btn_play));
+        tap(player, R.id.btn_play);
+        assertEquals(View.VISIBLE, shown(player, R.id.btn_pause));
+        assertEquals(name, text(player, R.id.tv_filename));
+        // Playing past the end of the only file finishes the player.
+        seek(player, 2);
+        waitUntil(() -> "00:00:02".equals(text(player, R.id.tv_time)));
+        waitUntil(player::isFinishing);
     }
 
     /**
